Four member lookups (custom preferences, committees, privileges and affiliations) hand the server's reply to the callback without reading it into any class. A caller who wants the data rather than the response message has to unpack the payload alone, which every screen would repeat.

Let a caller of the concrete member source say which class the payload of these four lookups should be read as, under the method names they already have. Calls that name no class must keep getting the untouched reply, and the requests sent to the server must stay as they are.

The four lookups share one shape today. getCustomMemberPrefernces, getMemberCommittees, loadMemberPrivileges and getMemberAffiliations each take a memberId and a callback, enqueue the matching service call, and give super.getCallBack the caller's own callback. Nothing between the reply and the caller turns the payload into an object. The class comment explains the general rule: a payload is read as the class each method names, and calls whose callers use only the response message pass the reply on unchanged.

That rule fits a save or a delete well, where a message is all there is to say. It fits these four poorly, because by their names each asks for data about one member. The comment on getCustomMemberPrefernces even contrasts it with getMemberPreferences, which reads MemberPreferences. A caller who wants committees as objects is left with the raw reply and has to do the conversion outside this source, even though converting replies is what this source does elsewhere through parsingTo.

The obvious fix would be to pick a class for each lookup and wrap the callback inside the existing methods. I don't want that, for two reasons. Nothing in these lines says what the payloads look like, so any class I chose would be a guess. And a callback that receives the untouched reply today would start receiving something else, which would probably break code written against the raw form without any compile error to point at it.

So the caller supplies the class. Each of the four names gains an overload with a Class<?> replyType between the member id and the callback, and it passes parsingTo(replyType, callback) to getCallBack. The service call and its argument are identical to the existing method's, so the server sees the same request whichever form is used. I keep the existing names, including the odd spelling of getCustomMemberPrefernces, because a typed variant under a corrected name would look like an unrelated operation.

Take committees with memberId 42 and a callback cb. At present the only form is getMemberCommittees(42, cb), which enqueues getMemberCommittees(42) with getCallBack(cb), so cb gets the reply as it stands. That form keeps doing precisely this. With the new form, getMemberCommittees(42, String.class, cb) enqueues the same getMemberCommittees(42) but with getCallBack(parsingTo(String.class, cb)), so a valid payload is read as String before cb sees it. Today that second call simply doesn't compile.

Affiliations work the same way, with the callback parameter called callBackApi as in the method beside it. getMemberAffiliations(7, callBackApi) stays raw, and getMemberAffiliations(7, Member.class, callBackApi) reads the payload as Member. I use Member.class there only as an illustration; whether it is the right class for that reply is the caller's decision. If the payload is a JSON array, the class comment's existing wording applies and the callback gets a list of the named class, so the caller names the element class and not a list type.

Overload resolution is safe. The existing methods take two arguments and the new ones take three, so a two-argument call can't drift to the new form, even when it passes null or a lambda as the callback. Class<?> is enough as the parameter type, since the method never uses the type itself and only forwards it. I add no check on replyType: a class that doesn't match the payload, or a null one, goes to parsingTo and whatever it does with it. How a mismatch is reported there still has to be checked, but it should be the same as for any typed call that goes through that wrapper.

There is one limit on reach. The new forms belong to the concrete class and are not part of MemberOperationsProtocol, so they carry no @Override. Operations builds this source with either an existing client or a new Client and assigns it to memberOperations, whose declared type is probably the protocol. Code going through that field therefore can't use the typed forms until the protocol declares them too. Widening the protocol would oblige every other implementation to follow, so I leave that as a separate decision. The constructor is untouched, so those assignments keep compiling.

The comments need to keep up. The class comment should say that these four lookups pass the reply on unchanged unless a class is given. The comments on custom preferences, committees and privileges describe the missing parse as if it were the whole story, so each should mention that naming a class gives a typed reply.

A test should pin down both forms for each lookup. With a stubbed service, the two-argument call should deliver the reply untouched, and the three-argument call should deliver an instance of the named class, or a list of them for an array payload. It should also confirm that both forms reach the same service method with the same member id, since a copy slip between four nearly identical methods is the likeliest mistake here.

@@ -56,6 +56,10 @@
  * as the class each method names (a list of it for a JSON array); calls whose callers use only the
  * response message hand the reply on unchanged. Local storage (getDefaultMember and the GenericDao
  * methods) is not kept by this source: those return null or do nothing.
+ *
+ * <p>Custom preferences, committees, privileges and affiliations are also handed on unchanged,
+ * unless the caller passes the class to read the payload as. Those typed forms send the same
+ * request and are offered by this class only, not by MemberOperationsProtocol.
  */
 public class MemberOperationsNorthstarJson extends NetworkOperations implements MemberOperationsProtocol {
 
@@ -189,10 +193,20 @@
 
     /**
      * The reply has no typed parse, unlike getMemberPreferences, which reads MemberPreferences.
+     * Callers who want one name the class in the overload below.
      */
     @Override
     public void getCustomMemberPrefernces(int memberId, OnFetchData onFetchData) {
         super.get(onFetchData).getCustomMemberPreferences(memberId).enqueue(super.getCallBack(onFetchData));
+    }
+
+    /**
+     * The same request as above, with the payload parsed as replyType.
+     *
+     * @param replyType the class of the payload, or of its elements when it is a JSON array
+     */
+    public void getCustomMemberPrefernces(int memberId, Class<?> replyType, OnFetchData onFetchData) {
+        super.get(onFetchData).getCustomMemberPreferences(memberId).enqueue(super.getCallBack(parsingTo(replyType, onFetchData)));
     }
 
     /**
@@ -267,6 +281,7 @@
 
     /**
      * getCallBack gets onFetchData directly, so the committees reply has no parsingTo step.
+     * Callers who want one name the class in the overload below.
      */
     @Override
     public void getMemberCommittees(int memberId, OnFetchData onFetchData) {
@@ -274,6 +289,15 @@
     }
 
     /**
+     * The same request as above, with the committees parsed as replyType.
+     *
+     * @param replyType the class of the payload, or of its elements when it is a JSON array
+     */
+    public void getMemberCommittees(int memberId, Class<?> replyType, OnFetchData onFetchData) {
+        super.get(onFetchData).getMemberCommittees(memberId).enqueue(super.getCallBack(parsingTo(replyType, onFetchData)));
+    }
+
+    /**
      * Matches are parsed as Member, like the other member searches in this class.
      */
     @Override
@@ -359,7 +383,8 @@
     }
 
     /**
-     * Privileges reach onFetchData with no parsingTo step.
+     * Privileges reach onFetchData with no parsingTo step. Callers who want one name the class in
+     * the overload below.
      */
     @Override
     public void loadMemberPrivileges(int memberId, OnFetchData onFetchData) {
@@ -367,6 +392,15 @@
     }
 
     /**
+     * The same request as above, with the privileges parsed as replyType.
+     *
+     * @param replyType the class of the payload, or of its elements when it is a JSON array
+     */
+    public void loadMemberPrivileges(int memberId, Class<?> replyType, OnFetchData onFetchData) {
+        super.get(onFetchData).loadMemberPrivileges(memberId).enqueue(super.getCallBack(parsingTo(replyType, onFetchData)));
+    }
+
+    /**
      * The reply is parsed as ModuleBuddiesSearch. getBuddiesForReservationTeeTime takes the same
      * request type but uses its own service call.
      */
@@ -392,6 +426,16 @@
     @Override
     public void getMemberAffiliations(int memberId, OnFetchData callBackApi) {
         super.get(callBackApi).getMemberAffiliations(memberId).enqueue(super.getCallBack(callBackApi));
+    }
+
+    /**
+     * The same request as above, with the affiliations parsed as replyType instead of handed on
+     * unchanged.
+     *
+     * @param replyType the class of the payload, or of its elements when it is a JSON array
+     */
+    public void getMemberAffiliations(int memberId, Class<?> replyType, OnFetchData callBackApi) {
+        super.get(callBackApi).getMemberAffiliations(memberId).enqueue(super.getCallBack(parsingTo(replyType, callBackApi)));
     }
 
     /**
